On the chat settings screen, every switch the user has moved is sent when the screen closes, and there is no way to back out. The screen also cannot tell whether anything has been altered, so it cannot offer one.

The screen should be able to see that unsaved changes exist and put all switches back to the values loaded on opening, so that closing sends none of those changes. Because a discard can be a mistake, the user should be able to take it back until they move another switch or the settings are loaded again. Opening, toggling and closing otherwise work as before.

The view model keeps two maps, `initialSettings` with the values loaded when the screen opens and `settings` with the values as the user edits them. On close it filters `settings` for entries that differ from `initialSettings` and passes them on to be sent. The fragment calls `onCloseScreen` when the activity is finishing, so leaving the screen is the same as saving it. A user who has moved some switches and changes their mind has to remember which ones they touched and move each of them back by hand.

The data needed to do better is already there. The loaded values stay in `initialSettings` during editing, and the filter in `updateChatSettingsIfChanged` already computes the changed entries. What is missing is that `State` carries only `items`, so the screen cannot see that a difference exists, and that no public function puts the loaded values back. The need is therefore to expose what the class already knows, plus one operation on it.

For the first half I add `hasUnsavedChanges` to `State`, with `false` as its default so that the existing `State()` call still works. The value has to agree with what close would send, otherwise the screen could offer a discard when nothing is pending or hide it when something is. I therefore move the filter into a private `changedSettings()` and use it both for the flag and for the sending path. The comparison is by value against the loaded map, so a switch moved twice counts as unchanged in both places.

For the second half, `onDiscardChanges` assigns `initialSettings` to `settings`. Going through the observed property matters, because each switch item captures its `value` when the row is built, and `onSwitchToggled` negates that captured value. If I reset only the flags and left the old rows in the state, the next tap would start from an outdated value. Assigning `settings` runs its observer, which rebuilds the rows from the loaded values.

I consider calling `onOpenScreen` again instead, since it also resets both maps. That reads the user settings afresh, however, and they may have been refreshed since the screen opened, so the switches could land on values the user never saw here. Another option is a parameter on `onCloseScreen` that skips the sending. That would cover only leaving the screen, whereas a discard that keeps the screen open lets the user see the result first, and the existing close call then needs no special case.

A discard wipes several choices at once, so a way back is worth having; a short message with an undo action is the usual form on Android. I keep the dropped entries in `discardedChanges`, and `onRestoreDiscardedChanges` lays them over `settings`. The state gets `canRestoreDiscardedChanges`, so the screen knows when to offer this. Only the changed entries are kept, because all other entries already equal the loaded values.

The restore must not overwrite a newer decision. If the user discards, then moves a switch, and then restores, the old entry could replace the one they have just chosen. I considered merging the two, but the outcome would be hard to predict from the screen. The toggle handler therefore empties `discardedChanges` first, which ends the offer. Loading the settings again does the same, because the dropped entries were changes relative to the previous loaded values.

The order of assignments needs care. `discardedChanges` is a plain property without an observer, while assigning `settings` renders the state immediately. Each function therefore assigns `discardedChanges` before `settings`, so that both flags in the rendered state are current. In the `initialSettings` observer the new loaded values are already stored when the lambda runs, so `changedSettings()` yields an empty map and the first render reports no unsaved changes. I also declare `discardedChanges` above `initialSettings`, because the observer lambda in that initializer writes to it and Kotlin is strict about using a plain property before its declaration.

Take a setting A loaded as `true` and a setting B loaded as `false`, where the user turns A off. Under the present lines `settings` holds A `false` and B `false`, the state shows only the rows, and close picks out A with `false`. Under the new lines the state also has `hasUnsavedChanges` as `true`. After `onDiscardChanges` the map is A `true` and B `false` again, `hasUnsavedChanges` is `false`, `canRestoreDiscardedChanges` is `true`, and close finds no changed entry. A restore brings back A `false`, and the two flags swap.

If the user instead discards and then turns B on, `discardedChanges` is emptied. `canRestoreDiscardedChanges` becomes `false`, a restore does nothing, and close picks out B with `true` only.

Both new functions return early when there is nothing to do. For a discard before loading this is more than an optimisation. The fragment calls `onOpenScreen` only while `items` is empty, and assigning even an empty map to `settings` would render rows with hidden switches, after which the settings would never be loaded. The same early return means that a second discard in a row does not overwrite the entries kept by the first, so a double tap does not lose the way back.

Tests should pin down that a toggle sets `hasUnsavedChanges` and that toggling back clears it, that a discard followed by close sends no setting, and that discard, restore and close send the original change. They should also cover a toggle after a discard ending the restore, a reload ending it too, and a discard before loading leaving `items` empty. The existing fragment calls compile and behave as they do today; the fragment still has to offer the two actions before users benefit.

@@ -2,7 +2,9 @@
  * Holds the chat switches in two maps. The first holds the values loaded when the screen opens.
  * The second holds the values as the user edits them. Every new value of the edited map rebuilds
  * the row list into the state. On close, the entries that differ from the loaded values are sent
- * through the user interactor, and the user is then refreshed.
+ * through the user interactor, and the user is then refreshed. Before that, the edited values can be
+ * put back to the loaded ones. The changes dropped that way are kept aside, so that they can be
+ * restored until the user moves another switch or the values are loaded again.
  */
 package jp.bralevio.android.core.chat.settings
 
@@ -36,13 +38,31 @@
 ) : BaseViewModel<ChatSettingsViewModel.State>(State()) {
 
     data class State(
-        val items: List<Any> = emptyList()
+        val items: List<Any> = emptyList(),
+        /**
+         * True while at least one switch differs from the value loaded when the screen opened. Such
+         * changes are sent on close unless they are discarded first.
+         */
+        val hasUnsavedChanges: Boolean = false,
+        /**
+         * True after a discard, for as long as the discarded changes can still be restored.
+         */
+        val canRestoreDiscardedChanges: Boolean = false,
     )
 
     /**
-     * Assigning the loaded values also resets the edited map, which triggers the first render.
+     * The changes dropped by the last discard, as switch values. This map is not observed, so it is
+     * always assigned before settings, whose observer renders the state.
      */
-    private var initialSettings: Map<ChatSetting, Boolean> by Delegates.observable(mapOf()) { _, _, new -> settings = new; }
+    private var discardedChanges: Map<ChatSetting, Boolean> = mapOf()
+    /**
+     * Assigning the loaded values also resets the edited map, which triggers the first render, and
+     * forgets the changes discarded earlier.
+     */
+    private var initialSettings: Map<ChatSetting, Boolean> by Delegates.observable(mapOf()) { _, _, new ->
+        discardedChanges = mapOf()
+        settings = new
+    }
     /**
      * The maps are replaced, never mutated, so that every change passes through this observer and
      * calls updateView.
@@ -73,7 +93,11 @@
             allowIncomingVideoCallsItem,
             if (featureConfig.isIdCardCheckEnabled && featureToggle.isIdCardCheckEnabled()) idCardCheckItem else null,
         )
-        _state.value = _state.value.copy(items = items)
+        _state.value = _state.value.copy(
+            items = items,
+            hasUnsavedChanges = changedSettings().isNotEmpty(),
+            canRestoreDiscardedChanges = discardedChanges.isNotEmpty(),
+        )
     }
 
     private fun createSwitchItem(setting: ChatSetting): FlaggedItem {
@@ -84,7 +108,11 @@
             title = setting.toTitle(),
             switchVisibility = value != null,
             isSwitchOn = value ?: false,
-            onSwitchToggled = { settings = settings + (setting to (value ?: true).not()) }
+            onSwitchToggled = {
+                // A later restore must not overwrite this newer choice.
+                discardedChanges = mapOf()
+                settings = settings + (setting to (value ?: true).not())
+            }
         )
     }
 
@@ -97,15 +125,43 @@
         )
     }
 
+    /**
+     * Puts every switch back to the value loaded when the screen opened, so that closing the screen
+     * sends no change. onRestoreDiscardedChanges takes this back.
+     */
+    fun onDiscardChanges() {
+        val changes = changedSettings()
+        // Without changes nothing is assigned: rendering before the values are loaded would fill
+        // the row list too early, and an earlier discard must stay restorable.
+        if (changes.isEmpty()) return
+        discardedChanges = changes
+        settings = initialSettings
+    }
+
+    /**
+     * Applies the changes dropped by the last discard again, if they are still kept.
+     */
+    fun onRestoreDiscardedChanges() {
+        if (discardedChanges.isEmpty()) return
+        val restored = settings + discardedChanges
+        discardedChanges = mapOf()
+        settings = restored
+    }
+
     fun onCloseScreen() = updateChatSettingsIfChanged()
+
+    /**
+     * The entries of the edited map that differ from the loaded values, as switch values.
+     */
+    private fun changedSettings(): Map<ChatSetting, Boolean> =
+        settings.filter { e -> initialSettings[e.key] != e.value }
 
     private fun updateChatSettingsIfChanged() {
         // With no logged-in user, nothing is sent.
         val userId = userInteractor.userRepository.findLoginUser()?.id ?: return
 
         // 変更された設定を抽出
-        val changes = settings
-            .filter { e -> initialSettings[e.key] != e.value }
+        val changes = changedSettings()
 
         Observable.fromIterable(changes.entries).subscribeOn(Schedulers.io()).flatMapCompletable { entry: Map.Entry<ChatSetting, Boolean> ->
             val (setting, newValue) = entry
